The two init methods on the Forex order-type field take an Object but blindly cast it. If a builder hands initValue a Character (natural for a field whose data type is char) or any other non-String, the caller gets a raw ClassCastException instead of the ModelException the method declares. initFutSettDate behaves the same way with a wrong type. initFutSettDate(null) also succeeds silently while leaving the slot empty. Bad input should be reported as a ModelException that names the type received, and a single-character code should be accepted.

Both init methods follow the same pattern. They refuse a second initialisation with a ModelException, then cast the incoming Object straight to the expected type and pass it to the setter. initValue does `setValue((String)value)` and initFutSettDate does `setFutSettDate((FutSettDate)value)`. Both declare `throws ModelException`, so a caller that populates the model generically would reasonably expect every rejection to come back that way. A mistyped argument instead escapes as an unchecked ClassCastException, carrying no hint of which field was involved.

The worst case is initValue with a Character. DATA_TYPE is 7 and toFIXML writes DataType="char", so a parser or builder that converts values by data type could plausibly hand over a Character. Today initValue(Character.valueOf('F')) throws ClassCastException before setValue ever sees it, even though "F" is in the code list. After the change, a Character becomes its one-letter String and goes through setValue, so 'F' is stored as "F". A Character outside the list, such as 'X', becomes "X" and setValue rejects it with its existing "Invalid tag value. Not in valid list." message. The code-list check stays entirely in setValue, so I do not duplicate the ENUM logic in the init path.

For any other type, for example an Integer 7, initValue throws a ModelException reading "Invalid value for field ForexOrder: expected String but got java.lang.Integer." I keep null going to setValue as before. Today initValue(null) passes the cast and setValue throws on the null check, and that message should not change for callers who rely on it.

initFutSettDate gets an instanceof check after the already-initialised check. Anything that is not a FutSettDate, null included, raises a ModelException naming the type received. The null case is the one behavioural tightening. Today initFutSettDate(null) returns normally and leaves _FutSettDate null, so the "fills the slot once" contract is quietly not met and a later init is still allowed. That is inconsistent with initValue, which already rejects null through setValue. Making it an error puts both init methods on the same footing. setFutSettDate keeps its unchecked behaviour, including accepting null to clear the child, so anyone who wants to clear the slot still can. I rewrite the Javadoc above initFutSettDate so it lists the new rejection cases.

I considered converting other value types in initValue, for example calling toString on any object. That would turn an Integer 7 into "7", which setValue then rejects with a misleading "not in valid list" message when the real problem is the type. Only Character has a natural one-to-one mapping onto this field, so that is the only conversion I add. I also considered catching ClassCastException around the casts. Explicit instanceof tests are clearer and let the message name the actual type.

To keep the two messages consistent I add a small private static helper that returns the runtime class name, or "null". It sits next to the accessor near the top of the class. It is private and static, so it adds nothing to the public surface that reflection over getProperties might touch.

The order of checks matters. The "already been initialized" check still comes first in both methods, so a second call with a bad type still reports double initialisation, exactly as now. Callers that pass a String or a FutSettDate, which is all that works today, go through exactly the same setter calls and see no difference. The reference from the OrderType aggregate is only to the class literal, so nothing there changes.

Tests should cover these cases:
- initValue with 'C', 'F' and 'H' as Characters stores the matching String.
- initValue with 'X' throws the list message.
- initValue with an Integer throws a ModelException whose message contains java.lang.Integer.
- initValue(null) still throws the original list message.
- initFutSettDate with a String or with null throws ModelException and leaves getFutSettDate() null, and a subsequent valid init then succeeds.
- A second init after a valid one still throws the double-initialisation message.

@@ -28,6 +28,13 @@
 private FutSettDate _FutSettDate ;
 
 public FutSettDate getFutSettDate() { return _FutSettDate;  }
+
+/**
+ * Names the runtime type of a value handed to an init method, for error messages.
+ */
+private static String typeName(Object value){
+	return value == null ? "null" : value.getClass().getName();
+}
 
 public String[] getProperties(){
 	String[] props = new String[] {"Value", "FutSettDate"};
@@ -60,21 +67,36 @@
 }
 
 /**
- * Fills the child slot once and throws ModelException if it is already filled; setFutSettDate
- * replaces it without a check.
+ * Fills the child slot once and throws ModelException if it is already filled, if the value is
+ * null or if it is not a FutSettDate; setFutSettDate replaces it without a check.
  */
 public void initFutSettDate(Object value) throws ModelException {
 	if(_FutSettDate != null){
 		throw new ModelException("Value has already been initialized for FutSettDate.");
 	}
+	if(!(value instanceof FutSettDate)){
+		throw new ModelException("Invalid value for FutSettDate: expected FutSettDate but got " + typeName(value) + ".");
+	}
 	setFutSettDate((FutSettDate)value);
 }
 
+/**
+ * Accepts the code as a String or, since the field has the char data type, as a Character, and
+ * throws ModelException for any other type; setValue then checks the code list.
+ */
 public void initValue(Object value) throws ModelException{
 	if(_Value != null){
 		throw new ModelException("Value has already been initialized for field ForexOrder.") ;
 	}
-	setValue((String)value);
+	if(value instanceof Character){
+		setValue(String.valueOf(((Character)value).charValue()));
+	}
+	else if(value == null || value instanceof String){
+		setValue((String)value);
+	}
+	else{
+		throw new ModelException("Invalid value for field ForexOrder: expected String but got " + typeName(value) + ".") ;
+	}
 }
 
 public void setFutSettDate(FutSettDate value) { _FutSettDate = value;}
